The operator picker forgets everything the user has ticked as soon as the page is recreated. Rotating the screen, or the system rebuilding the activity, brings the list back with every operator unticked. The same happens whenever the list is delivered again, because the adapter is rebuilt with every row unselected. On a long list this means ticking everything again before pressing add.

The operators already chosen should stay chosen across recreation and across a fresh delivery of the list. If an operator moves to another row it should still be chosen. If it is no longer in the list it should simply drop out.

Today the selection lives only in the adapter. Each row carries a state, 0 for unticked and anything else for ticked. A tap in onItemClick flips 0 and 1, and the add button walks the adapter and joins the positions whose state is not 0. Nothing outside the adapter knows which operators were chosen. So whenever the adapter disappears or is replaced, the choice is gone.

There are two ways that happens. In affairOperatorListCallback a new mhAffairsOperatorAdapter1 is built on every call, and every operator is added with state 0, so a second delivery of the list wipes the ticks. The field comment already says the adapter is rebuilt each time the callback runs, so this path is expected rather than hypothetical. The other way is activity recreation. The activity is recreated, onCreate runs init again, the list is fetched again, and the callback again builds a fresh adapter. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState.

I want one mechanism that covers both paths. The question is what to remember. Row positions are what changeBack finally receives, so storing positions is tempting. But positions only make sense against one particular list. If the server returns the operators in another order, or adds or removes one, restored positions would tick the wrong people without any warning. The callback receives the operators as a List<String>, and those strings are what the rows show. Remembering the chosen names and matching them against the incoming list is more robust: a chosen operator who moved rows stays chosen, and one who vanished is simply not found. The positions passed to changeBack are still computed from the current adapter at the moment add is pressed, so what the caller receives keeps its meaning.

To map a row back to its name I need the list the adapter was filled from. I don't want to depend on what the adapter's getItem returns; the adapter's own API is only known here through addItem, getOperatorState, setOperatorState and getCount. So I keep a copy of the delivered list in a new field, operatorNames, in row order. It is a copy rather than the caller's list, so later changes by the controller to its own list cannot shift the mapping. A small helper, collectSelectedNames, walks the adapter with the same test the add button uses, state not equal to 0, and collects the matching names. It also checks the index against operatorNames.size(). The two should always have the same length because the callback adds exactly one item per operator, but the check costs nothing.

In the callback, the names to re-tick come from one of two sources. If an adapter already exists, this is a re-delivery, and the current ticks are read from it before it is replaced. Otherwise they come from pendingSelectedNames, which holds whatever was restored from the saved state. Either way, pendingSelectedNames is cleared after the first delivery, so a stale restored set cannot override later user choices. Each operator is then added with state 1 if its name is in the set and 0 otherwise. The comment "Every operator starts unselected with state 0" becomes false and has to be rewritten. The header comment of the class also gains a sentence saying that choices are kept by name across re-delivery and recreation.

For recreation, onSaveInstanceState writes the chosen names with putStringArrayList under a private key. If the adapter exists, the names come from collectSelectedNames. If the page is recreated a second time before the list has arrived, the adapter is null, but pendingSelectedNames may still hold the first restored set. That set is what gets saved, so two quick rotations during loading do not lose the choice. If neither exists, nothing is written.

On the reading side, onCreate takes the list from savedInstanceState right after super.onCreate and before init(). The order matters. According to the class header, init calls initBundle and then getAffairOperatorList. If the controller ever answers synchronously, the callback would run inside init, and pendingSelectedNames must already be set by then. The new lines sit before requestWindowFeature, which still comes before setContentView as it must.

An example with the current lines: the list is "A", "B", "C" and the user ticks rows 0 and 2. After a rotation every row shows state 0, and pressing add shows the "您未选中操作人！" toast. With the new lines the saved state holds "A" and "C". The restored callback gives states 1, 0, 1, and add produces "0,2", the same string as before the rotation.

A second example covers re-delivery with a different order. The user has ticked "A" and "C", and the list then arrives as "B", "A", "C". Today all three rows come back at 0. With the change the states are 0, 1, 1, so the loop in onClick yields "1," after row 1 and then "1,2" after row 2. That is exactly the rows where A and C now sit. If the new list were only "B", "C", just C would be ticked and A would quietly drop out, which is what the task asks for.

There are a few edge cases. Duplicate names in one list would all be ticked if one of them had been chosen, because matching is by name. I accept that since rows with identical text are indistinguishable to the user anyway. A null entry in the list is handled by ArrayList.contains without trouble. States other than 0 and 1 only come from the adapter, and this file never writes them. Such a state would count as chosen in collectSelectedNames, matching the add button, and would be restored as 1.

What stays unchanged matters as much. The string built for changeBack is still assembled by the same loop in onClick. That includes its current handling of the trailing separator, which I deliberately leave alone because the receiver may depend on the exact format. The toast text, the loading and error panels, the retry on tap and the back handling are not touched. The activity is still started by a plain Intent from mhAffairSuggestionFun, and that launch needs nothing new. The saved-state key is private to this activity and never leaves the device, so no stored format or server protocol is affected.

Other approaches the code suggests are worse. Making the adapter a long-lived field that survives re-delivery would still lose everything on recreation. It would also need the adapter to support replacing its items, which I cannot assume. Persisting the choice in preferences would keep it beyond the life of the page, where it no longer makes sense. The instance-state bundle has exactly the lifetime of this screen.

A test should cover three things. It should recreate the activity with ticks on rows 0 and 2 of a three-item list and assert that add passes "0,2". It should deliver the callback a second time with a reordered list and check that the states follow the names. It should recreate before the first callback with a restored set and check that saving again keeps that set. One more case is worth pinning down: after a restored set has been applied, a user who unticks everything and triggers a re-delivery must get all zeros rather than the old restored names.

@@ -5,7 +5,8 @@
  * fill the adapter, show or hide the loading panel, or swap in an error text. Tapping a row flips
  * its state between 0 and 1, and the add button joins the positions with a non-zero state into a
  * comma-separated string. While the error text is shown, tapping the loading panel requests the
- * list again.
+ * list again. The chosen operators are remembered by name, so they stay chosen when the list is
+ * delivered again or when the page is recreated, for example after the screen is rotated.
  */
 package com.belsario.business.mh.affair.view;
 
@@ -26,6 +27,7 @@
 import com.belsario.business.mh.affair.view.addpter.mhAffairsOperatorAdapter1;
 import com.belsario.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mhAffairOperatorListPage extends mhAffairOperatorListFun implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,12 +46,40 @@
 	private AnimationDrawable mInnerLoadingAnim = null;
 	private TextView tvNoDataOrErrText = null;
 	
+	/** Key under which the names of the chosen operators are kept in the saved instance state. */
+	private static final String KEY_SELECTED_OPERATORS = "selected_operators";
+	
+	/**
+	 * Operator names in the order of the rows of operatorListAdapter; row i shows operatorNames.get(i).
+	 */
+	private List<String> operatorNames = null;
+	
+	/**
+	 * Names restored from the saved instance state, waiting for the list to arrive; null when there
+	 * is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedNames = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init(), which already requests the list, so the callback finds the names.
+		if(savedInstanceState != null){
+			pendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_OPERATORS);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_affairs_operatorlist);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived, names still waiting from an earlier state are passed on.
+		ArrayList<String> selected = operatorListAdapter != null ? collectSelectedNames() : pendingSelectedNames;
+		if(selected != null){
+			outState.putStringArrayList(KEY_SELECTED_OPERATORS, selected);
+		}
 	}
 	
 	private void init(){
@@ -139,6 +169,19 @@
 		operatorListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the names of the rows whose state is not 0, the same test the add button uses.
+	 */
+	private ArrayList<String> collectSelectedNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0;i<operatorListAdapter.getCount();i++){
+			if(operatorListAdapter.getOperatorState(i) != 0 && i < operatorNames.size()){
+				names.add(operatorNames.get(i));
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		// After back() runs, the event still goes on to the default key handling.
@@ -177,10 +220,21 @@
 	@Override
 	public void affairOperatorListCallback(List<String> operator) {
 		Logger.print("AffairOperatorListPage", "affairOperatorListCallback size ="+operator.size());
-		// Every operator starts unselected with state 0.
+		// A list delivered again keeps the operators already chosen; on the first delivery after
+		// recreation the names from the saved state are used. Matching is by name, so rows that
+		// moved stay chosen and names that are gone are dropped. An operator starts with state 1
+		// when its name was chosen before, otherwise with state 0.
+		ArrayList<String> selectedNames = pendingSelectedNames;
+		if(operatorListAdapter != null){
+			selectedNames = collectSelectedNames();
+		}
+		pendingSelectedNames = null;
 		operatorListAdapter = new mhAffairsOperatorAdapter1(this);
+		operatorNames = new ArrayList<String>(operator);
 		for(int i = 0;i<operator.size();i++){
-			operatorListAdapter.addItem(operator.get(i), 0);
+			String name = operator.get(i);
+			int state = (selectedNames != null && selectedNames.contains(name)) ? 1 : 0;
+			operatorListAdapter.addItem(name, state);
 		}
 		lvAffairOperatorlist.setCacheColorHint(0);
 		lvAffairOperatorlist.setDividerHeight(0);
